The comments list is supposed to fill exactly the space left between the header, the news heading and the add-comment footer. In practice it is sized as if those parts had no height. The list comes out taller than the gap, so its last comments sit behind the footer and cannot be scrolled into view. The loading frame has the same problem. The list and loading frame should be sized from the real measured heights of the header, footer and heading, for long and short headings alike, including when the heading is hidden.

Today onCreate sizes the list straight after looking up its views. It reads headingWrapper.getHeight(), the header layout's getHeight() and the footer's getHeight(). It subtracts these and the status bar height from the screen height and passes the result to setListViewHeight. The problem is when this happens. While onCreate runs, the content view has been inflated but nothing has been measured or laid out, and the first layout pass only comes after onCreate returns. Every getHeight() call there returns 0. Only the status bar value, which comes from a dimension resource, is real.

Take the numbers in the existing comment: a 1920 pixel screen, a 63 pixel status bar, a 150 pixel header, a 120 pixel footer and a 100 pixel heading. The intended height is 1920 - 63 - 150 - 120 - 100 = 1487. What the code actually computes is 1920 - 63 - 0 - 0 - 0 = 1857. That is 370 pixels too tall, roughly the footer and heading together plus the header. The list's lower rows end up under the footer, and the loading frame gets the same wrong height because setListViewHeight applies one value to both.

The fix is to do the same arithmetic once the views have real sizes. Posting a runnable to a view is one option, but a posted runnable is not guaranteed to run after the first measure. A global layout listener on the view tree is: it fires after the layout pass, and by then the header, footer and heading wrapper all have their final heights. I register it from onCreate where the measurement used to be, and have it remove itself on the first callback. That keeps the old behaviour of sizing once, and setting the height does not feed back into another resize. The calculation and the log line stay as they are. They just move into the callback, together with the comment that explains the formula.

One subtlety is which observer to remove the listener from. A view's getViewTreeObserver() can return a temporary observer before the view is attached, and that observer is merged into the window's observer on attach. So inside the callback I ask headingWrapper for its observer again, check isAlive(), and remove the listener from that one. I use removeGlobalOnLayoutListener rather than the newer removal method because it exists on every API level this app probably targets. This needs ViewTreeObserver, which is part of the platform and only needs an import.

There are a few edge cases. If the activity is destroyed before the first layout pass, onDestroy has already set commentsView to null, and setListViewHeight would fail on it. The callback therefore returns early when commentsView is null. The heading case now also works properly. When the heading text is hidden with GONE, the heading wrapper measures smaller, and the list correctly gets that space, where before the heading's size never counted at all. showLoading and hideLoading only change visibility, so whether the list is visible or GONE when the callback runs does not affect setting its layout params.

The listener is registered at the same spot in onCreate where the measurement used to run. Everything after it keeps its order: the back button listener, addModelListeners, the cached-comment display, the fetch, the click listeners and setting instance. The javadoc of setListViewHeight says onCreate finds both views before calling it. The views are still found in onCreate, but the call now comes from the layout callback, so I reword that sentence. I leave the method itself and its public signature unchanged.

Nothing outside this screen should notice, apart from the corrected height. Navigation opens the activity through a generic openActivity call with params, and the adapter reaches the activity through the reference passed to getAdapter, its static instance and its listener getters, none of which change.

A test should open the comments screen, wait for layout, and check that the list's bottom edge does not go past the top of the add-comment footer. It should also check that the list height equals the screen height minus the status bar, header, footer and heading heights as measured after layout. A second case should launch with an empty newsHeading and confirm the list takes up the hidden heading's space. A third should finish the activity right away to confirm the callback does nothing once commentsView is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -190,7 +191,7 @@
     }
     /**
      * Gives the list and the loading frame the same fixed pixel height; both views must already be
-     * found, which onCreate does before it calls this.
+     * found, which onCreate does before the first layout pass leads to this call.
      */
     public void setListViewHeight(int height)
     {
@@ -203,6 +204,41 @@
         loadingView.setLayoutParams(loadingParams);
 
     }
+    /**
+     * Sizes the list once the first layout pass has measured the header, footer and heading; their
+     * heights are still 0 while onCreate runs. The listener removes itself after the first pass,
+     * and does nothing if the activity was destroyed before it ran.
+     */
+    private void sizeListAfterLayout() {
+        headingWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = headingWrapper.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (commentsView == null) {
+                    return;
+                }
+                int headingViewheight = headingWrapper.getHeight();
+
+                int screenHeightTotal = RDAppManager.getInstance().getScreenHeight();
+                int statusBarHeight = getStatusBarHeight();
+                RelativeLayout headerRelLayout =  (RelativeLayout) findViewById(R.id.comment_headerLayout_elem);
+                int headerHeight = headerRelLayout.getHeight();
+
+                LinearLayout footer = (LinearLayout) findViewById(R.id.comment_footerLayout_elem);
+                int footerHeight = footer.getHeight();
+
+                // The list gets what is left of the screen after the status bar, header, footer and
+                // heading; for example 1920 - 63 - 150 - 120 - 100 = 1487 pixels.
+                int listviewHeight = screenHeightTotal - statusBarHeight -headerHeight-footerHeight-headingViewheight;
+                Logger.info(TAG,"heights :  screen"+screenHeightTotal+" status bar"+statusBarHeight+" header"+headerHeight+"heading height"+headingViewheight+" fotter"+footerHeight+"final height"+listviewHeight);
+                setListViewHeight(listviewHeight);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,22 +279,9 @@
         // does nothing.
         hText.setOnClickListener(this);
 
-        int headingViewheight = headingWrapper.getHeight();
-
-
-        int screenHeightTotal = RDAppManager.getInstance().getScreenHeight();
-        int statusBarHeight = getStatusBarHeight();
-         RelativeLayout headerRelLayout =  (RelativeLayout) findViewById(R.id.comment_headerLayout_elem);
-        int headerHeight = headerRelLayout.getHeight();
-
-        LinearLayout footer = (LinearLayout) findViewById(R.id.comment_footerLayout_elem);
-        int footerHeight = footer.getHeight();
-
-        // The list gets what is left of the screen after the status bar, header, footer and
-        // heading; for example 1920 - 63 - 150 - 120 - 100 = 1487 pixels.
-        int listviewHeight = screenHeightTotal - statusBarHeight -headerHeight-footerHeight-headingViewheight;
-        Logger.info(TAG,"heights :  screen"+screenHeightTotal+" status bar"+statusBarHeight+" header"+headerHeight+"heading height"+headingViewheight+" fotter"+footerHeight+"final height"+listviewHeight);
-        setListViewHeight(listviewHeight);
+        // Header, footer and heading have no height until the first layout pass, so the list is
+        // sized from a layout callback instead of here.
+        sizeListAfterLayout();
 
 
         findViewById(R.id.imageViewBack).setOnClickListener(this);
